Every glucose result this control saves is stored with latitude and longitude fixed at 0.0, so an app that knows where the user is cannot record it with the measurement. Apps need a way to supply the current position so it is saved with later results. Out-of-range coordinates should be rejected, and apps that never supply a position should get exactly the records they get today.

When a result packet arrives, `onResult` builds a `BloodGlucoseRecord`, fills in the time and phone data ID, then calls `setLatitude(0.0D)` and `setLongitude(0.0D)`, and only after that fills in the value, device ID and bottle ID. It inserts the record into `TB_BGResult` and syncs it through `JsonBuilder`. The record clearly has room for a position, but the control hard-codes it, and nothing in the class lets a caller supply one. Every stored and synced record therefore reports the point 0, 0, whatever the app knows.

I will keep the position as two instance fields that start at 0.0D. I will add a public `setLocation(double, double)` that validates and stores them, and a `clearLocation()` that returns to 0.0. `onResult` will read the pair instead of the literals. The fields belong on the control, not on a static, because the event flags are static and shared across instances. A position is a property of the app session that owns this control, so one control's position should not leak into another's. I considered passing the position through `connect`, but that fixes it for the whole connection, while a phone moves between measurements. A setter that can be called at any time fits better. I also keep `connect`'s signature unchanged, since it hands its context, client ID and secret to `AuthTask`.

Latitude and longitude form a pair, and a double write is not guaranteed to be atomic. `onResult` runs on the link's receiving thread while the app may call `setLocation` from its own thread. So both setters are `synchronized`, and `onResult` copies the two values inside a `synchronized (this)` block before putting them on the record. That way a result never gets a latitude from one call and a longitude from another. `close()` already synchronizes on the same monitor. It only cancels the refresh task and the timer and closes and clears the link, so sharing the lock costs little.

For validation, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. NaN is rejected explicitly, because NaN fails both comparisons and would otherwise slip through. On an invalid argument the setter throws `IllegalArgumentException` before touching either field, so the previous position stays in effect. No database schema, JSON key or protocol frame changes: the record already carries these two values, and only their content differs.

Some examples. If no caller ever sets a position, a result of 123 is saved with latitude 0.0 and longitude 0.0 both before and after this change. After `setLocation(48.2, 16.37)`, the next result is saved with 48.2 and 16.37, where today it would still be 0.0 and 0.0. `setLocation(95.0, 10.0)` throws and leaves the earlier 48.2, 16.37 in place. After `clearLocation()`, results go back to 0.0, 0.0. A test should pin down the default 0.0 pair, a valid pair reaching the saved record, the inclusive bounds (90 and -180 accepted, 90.0001 rejected), NaN rejection, and that a rejected call keeps the previous position.

@@ -82,6 +82,36 @@
     private TimerTask timerTask;
     public boolean stateFlag;
     public ListenerRegistry listeners;
+    /**
+     * Position stored with each saved result; both stay 0.0 until setLocation is called, which
+     * matches records saved without a known position.
+     */
+    private double latitude = 0.0D;
+    private double longitude = 0.0D;
+
+    /**
+     * Sets the position stored with results saved from now on. Latitude must lie within -90 to 90
+     * and longitude within -180 to 180, otherwise IllegalArgumentException is thrown and the
+     * previous position is kept.
+     */
+    public final synchronized void setLocation(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90.0D || latitude > 90.0D)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180.0D || longitude > 180.0D)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns to the default position of 0.0, 0.0 for results saved from now on.
+     */
+    public final synchronized void clearLocation()
+    {
+        this.latitude = 0.0D;
+        this.longitude = 0.0D;
+    }
 
 
     /**
@@ -648,8 +678,17 @@
             String str4 = localStringBuilder + str3 + "00000000";
             localrecord.setPhoneDataId(str4);
             localrecord.setLastChangeTime(l2);
-            localrecord.setLatitude(0.0D);
-            localrecord.setLongitude(0.0D);
+            // The position is read as a pair under the lock, so a concurrent setLocation cannot
+            // mix the latitude of one call with the longitude of another.
+            double lat;
+            double lon;
+            synchronized (this)
+            {
+                lat = this.latitude;
+                lon = this.longitude;
+            }
+            localrecord.setLatitude(lat);
+            localrecord.setLongitude(lon);
             // The time zone is the raw offset in hours plus the DST saving only while daylight
             // time is in effect, truncated to an int, so an offset of +5.5 hours is stored as 5.
             float f2 = TimeZone.getDefault().getDSTSavings()/3600000.0F;
